The summary statistics can only report which predictor categories have any cases at all. A caller that wants categories with, say, at least five cases has to loop over the counts itself. Let callers ask with their own minimum case count, leaving the non-empty query's results unchanged.

Today `getNonemptyCategoryIndex` walks every category, calls `getCaseCount(i)` and keeps the index when the count is greater than zero. That bound is fixed inside the loop, so the method answers only one question: is there any case here? In a CHAID tree, sparse categories probably matter as much as empty ones, since a category with one or two cases says little about the target. Anyone who wants a different bound has to repeat the same loop outside the class.

I want the bound to be a parameter of a general query, `getCategoryIndexByCaseCount`, with the non-empty query expressed through it. Adding a parameter to the existing method would break `Predictor`, which calls it without arguments, so that signature stays. Writing a second, independent loop would also work, but then two copies of the same walk would have to be kept in step. The bound is a `long`, because the counts are compared as whole case counts, and it is inclusive, because "at least this many" is the natural way to state a minimum.

The point to get right is the switch from a strict to an inclusive comparison. Since `getCaseCount` yields whole numbers, "greater than zero" and "at least one" select the same categories, so passing `1L` keeps the old answer. Take counts of 0, 3 and 12. The present loop gives indices 1 and 2, and the non-empty query still gives 1 and 2 when it delegates. Asking for a minimum of 5 gives only index 2, which the class has no way to return at the moment.

A minimum of zero selects every category, including empty ones, which follows from the inclusive reading and needs no special case. If no category reaches the minimum, the result is an empty list, just as it is now when all are empty. A test should pin down a count exactly equal to the minimum, a minimum of zero, a minimum above every count, and that the non-empty query agrees with a minimum of one.

@@ -242,10 +242,25 @@
      *         positive case count.
      */
     public List<Integer> getNonemptyCategoryIndex() {
+        // Case counts are whole numbers, so non-empty means at least one case.
+        return getCategoryIndexByCaseCount(1L);
+    }
+
+    /**
+     * Collect the indices of the categories in a predictor of a histogram that
+     * have at least the given number of cases
+     * 
+     * @param minCaseCount
+     *            The smallest case count, inclusive, for a category to be
+     *            collected
+     * @return A list containing the 0-based indices of the categories that
+     *         reach the minimum, in ascending order.
+     */
+    public List<Integer> getCategoryIndexByCaseCount(long minCaseCount) {
         List<Integer> index = new ArrayList<Integer>();
         int predictorNumberOfCategories = categoryInfo.size();
         for (int i = 0; i < predictorNumberOfCategories; i++) {
-            if (getCaseCount(i) > 0) {
+            if (getCaseCount(i) >= minCaseCount) {
                 index.add(i);
             }
         }
